When a request fails because the phone is offline, the server cannot be reached or the connection times out, users are shown the raw English exception text. Show a short, understandable Chinese message for each of these cases, so people know what to do next.

The catch block logs the exception and then hands e.message straight to createResponse, which wraps it in a Repo with code 520. As the comment there says, ToastHandlerInterceptor toasts that message because 520 is non-zero. So the text a user reads is whatever the networking layer put into the exception: technical, in English, and sometimes naming a host. The default text only helps when the exception has no message at all, which is rarely so for connection failures.

I want to choose the text by exception type, at the point where the exception is still in hand. Further out, only a Repo with a code and a string remains, and matching on English message strings there would be fragile. Giving each failure its own code would also separate them, but callers may already rely on 520, so only the message should differ. Three types cover the everyday cases: UnknownHostException, ConnectException and SocketTimeoutException. None of them is a subclass of another, so the order of the branches does not matter.

For example, a SocketTimeoutException with the message "timeout" currently produces a Repo whose message is "timeout"; afterwards it carries "网络请求超时，请稍后重试". An IOException with the message "unexpected end of stream" gives that same text before and after, because every other exception keeps its own message. One with a null message still passes null on and gets the default text.

Callers that display or compare the Repo message will notice the new wording for these three failures, and any comparison against the old text still has to be checked for. The log line continues to record the exception's type and message, so that technical detail stays available for diagnosis. A test should use a chain that throws each of the three types and check the message together with code 520, then throw a plain IOException, with and without a message, to pin the unchanged path.

@@ -27,6 +27,9 @@
 import com.dev.maskdating.utils.toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import kotlinx.coroutines.Dispatchers
@@ -674,9 +677,22 @@
             }catch (e: Exception) {
                 Log.d("Seven", "异常：$e")
                 // Exceptions such as IOException become a response here, so the suspend calls get
-                // a Repo instead of the exception. A null exception message falls back to the
-                // default text.
-                return createResponse(chain, e.message)
+                // a Repo instead of the exception. Common connection failures get a readable
+                // text; a null message from any other exception falls back to the default text.
+                return createResponse(chain, describeException(e))
+            }
+        }
+
+        /**
+         * Text shown to the user for the usual connection failures. Any other exception keeps its
+         * own message, which may be null.
+         */
+        private fun describeException(e: Exception): String? {
+            return when(e) {
+                is UnknownHostException     -> "网络不可用，请检查网络设置"
+                is ConnectException         -> "无法连接服务器，请稍后重试"
+                is SocketTimeoutException   -> "网络请求超时，请稍后重试"
+                else                        -> e.message
             }
         }
 
